When loading badges fails, the screen hides its spinner and shows a brief "something went wrong" toast. After that the grid stays empty and nothing on the screen lets the user try again, so they have to back out and reopen the screen.

A failed load should instead offer a visible retry, with a way to dismiss it. Retrying should show progress again and repeat only the step that failed. If the play history already loaded and only the badge lookup failed, the history should not be fetched a second time.

Today the screen loads in two chained calls through mActivityFeedInfo. onCreate calls fetchActivityFeedFromDB with the user's uid. When the play history arrives, onActivityFeedBookSuccess collects the distinct non-null book ids and passes ActivityFeedInfo.getBooksById(bookIds) to fetchBadgesFromDb. onBadgeSuccess hides the progress bar and fills the adapter. Either step can end in onFailure, which hides the progress bar and calls CommonUtil.toastShow with R.string.something_went_wrong. Nothing more happens after that. The adapter stays at the empty list it was created with, and no control restarts the load. The header comment describes exactly this behaviour, so the dead end is part of the design rather than an accident.

The gap is that a failure is final for the life of the activity. A toast disappears after a moment, so the user is left with a title bar and a blank grid. The only fix is to leave and come back, and re-entering repeats both network steps even when the first one had already worked.

I want onFailure to show a dialog with the same something_went_wrong message, a "Retry" button and a "Close" button. I am choosing a dialog over other options for two reasons. Unlike the toast, it stays until the user acts, and it needs no new views or layout ids. I could add an empty-state view with a retry button to the layout, but this file only has the layout ids it already uses, and a dialog from the platform's android.app.AlertDialog keeps the feature inside this class. The button labels are plain literals, matching how the title already falls back to the literal "Badges".

To retry only the failed step, the activity has to remember how far it got. I keep the deduplicated id list in a new mBookIds field. It stays null until onActivityFeedBookSuccess has run. A retry checks that field. If it is null, the history never arrived and the first step runs again. Otherwise only the badge fetch runs again, with the same ids. An empty list means no play has a non-null book id, and it still counts as a finished first step, so a retry goes straight to the badge fetch. That matches what the code does today for an empty history. I am keeping the ids, not the result of getBooksById, so the badge step rebuilds its argument exactly as it does on the first pass. That avoids holding on to objects whose lifetime I have not checked.

Two small private methods carry this. fetchActivityFeed makes the progress bar visible and calls fetchActivityFeedFromDB. fetchBadges makes it visible and calls fetchBadgesFromDb with the books for mBookIds. onCreate and onActivityFeedBookSuccess now go through these methods, so the first load and a retry use the same path. The progress bar was hidden by onFailure, so showing it again on retry is what tells the user something is happening. On the first load, the progress bar is probably already visible from the layout, since the code only ever hides it, so setting it visible again changes nothing.

There are a few edge cases in onFailure. The callback can arrive after the user has already left. Showing a dialog on a finishing activity is pointless and can throw a window error. In that case I keep the old toast and return. This also keeps the CommonUtil call meaningful. If a second failure arrives while a retry dialog is still open, I do not stack another dialog on top; I keep a reference in mRetryDialog and skip showing one if it is already visible. The activity can also be destroyed while the dialog is up, for example on rotation, so onDestroy dismisses it before calling super to avoid a leaked window.

Take an example: plays of book A, B and A. The first step succeeds and mBookIds becomes [A, B]. Then the badge fetch fails. Today that gives a hidden spinner, a toast and an empty grid, and nothing else. With the new flow the spinner hides and the dialog appears. Tapping Retry shows the spinner and calls fetchBadgesFromDb with the books for [A, B]; fetchActivityFeedFromDB is not called again. If the badge fetch then succeeds, onBadgeSuccess hides the spinner and fills the grid as before.

In the second example the first step itself fails, so mBookIds is still null. Today the result is the same dead end. Now Retry calls fetchActivityFeedFromDB with the user uid again, and the chain continues normally from there. Close, or backing out of the dialog, leaves the screen in the same state a failure leaves it in today.

The successful path does not change in any way a caller would notice. The title, the grid setup and the adapter calls in the regions I touch stay as they are, and the behaviour the rewards test relies on, opening this activity from the profile, does not depend on the failure path. The header comment has to change, because it says a failure shows a generic toast. It should now say that a failure offers a retry of the step that failed.

A test should make the feed manager fail the badge step once and check that the dialog appears and that Retry triggers only the badge fetch. It should do the same for a first-step failure and check that Retry triggers the history fetch. It should also check that a failure reported while the activity is finishing shows a toast and no dialog.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's badges in a three-column grid. Loading is two chained steps through
  * ActivityFeedInfo. First, the user's play history arrives in onActivityFeedBookSuccess, and its
  * distinct book ids are turned into books for the badge fetch. Second, the badge result fills the
- * adapter in onBadgeSuccess. A failure reported to onFailure hides the progress bar and shows a
- * generic toast.
+ * adapter in onBadgeSuccess. A failure reported to onFailure hides the progress bar and offers a
+ * dialog whose Retry repeats only the step that failed; if the activity is already finishing, a
+ * generic toast is shown instead.
  */
 package com.meltalio.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
     private ProgressBar mProgressBar;
     private BadgeAdapter mBadgeAdapter;
     private ActivityFeedInfo mActivityFeedInfo;
+    // Book ids from the first step; null until the play history has loaded, so a retry knows
+    // which step to repeat.
+    private ArrayList<String> mBookIds;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutRes() {
@@ -63,7 +70,17 @@
         mActivityFeedInfo = new ActivityFeedInfo();
         // Starts the first step; results come back through this activity's ActivityFeedCallBack
         // methods.
+        fetchActivityFeed();
+    }
+
+    private void fetchActivityFeed() {
+        mProgressBar.setVisibility(View.VISIBLE);
         mActivityFeedInfo.fetchActivityFeedFromDB(this, UserPreference.getInstance(this).getUserUid());
+    }
+
+    private void fetchBadges() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mActivityFeedInfo.fetchBadgesFromDb(this, ActivityFeedInfo.getBooksById(mBookIds));
     }
 
     @Override
@@ -76,8 +93,10 @@
                 bookIds.add(userPlayBookInfo.getBook_id());
             }
         }
-        // Second step: the books found for those ids are passed to the badge fetch.
-        mActivityFeedInfo.fetchBadgesFromDb(this, ActivityFeedInfo.getBooksById(bookIds));
+        // Second step: the books found for those ids are passed to the badge fetch. The ids are
+        // kept so a retry after a badge failure does not reload the play history.
+        mBookIds = bookIds;
+        fetchBadges();
     }
 
     @Override
@@ -89,6 +108,40 @@
     @Override
     public void onFailure(String error) {
         mProgressBar.setVisibility(View.GONE);
-        CommonUtil.toastShow(this, getString(R.string.something_went_wrong));
+        if (isFinishing()) {
+            CommonUtil.toastShow(this, getString(R.string.something_went_wrong));
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    // Repeats only the step that failed: the play history if it never arrived, else the badges.
+    private void retry() {
+        if (mBookIds == null) {
+            fetchActivityFeed();
+        } else {
+            fetchBadges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
